Opening a chapter in the recorded catalog sends a "section" request every time, even when nothing new can come back. A chapter whose first page came back empty still has no rows, so every later tap on its header asks the server again. A chapter with a request still on its way also fires a second identical request on each extra tap, either on the header or on the "load more" row. Taps should send a section request only when one is actually needed, so that repeated tapping does not flood the server or append the same page twice.

The group click listener calls getSection whenever the tapped chapter's childs list has size 0. The child click listener calls getSection whenever the tapped row is the last one and isHasMore is true. Neither listener knows whether a request for that chapter is already running. Neither knows whether the chapter has already answered that it has no sections.

In the success callback, an empty page removes defaultBean and sets hasMore to false, but childs stays empty. The group listener only looks at the size, so the next tap on that header passes the size()==0 test again. It posts "section" once more and gets the same empty reply. Expanding and collapsing a sectionless chapter therefore costs a network round trip every time.

The synchronized keyword on getSection does not help. Its own comment says the lock only covers building and sending the request, and the reply is handled later. Two quick taps on the placeholder row of a chapter with 20 sections both see the placeholder as the last child with hasMore true, and both post. getRequestPageIndex is probably derived from state that only changes when a reply arrives. If so, both requests ask for the same page, and both replies append their sections, so the page shows up twice.

I want to keep two small pieces of per-chapter state, keyed by group position because that is how data, the listeners and getSection already address chapters. The first is loadingChapters, the positions with a section request in flight. getSection returns at once when the position is already in that set. Every callback, whether success, reLogin or failed, takes the position out again, so a failed or non-200 reply still allows a retry. The second is emptyChapters, the positions whose request left childs empty after the placeholder was dropped. The group listener skips getSection for those positions and just lets the list toggle as before, since it still returns false.

I considered other options. Setting a flag on the DataBean would mean changing a shared bean that lives elsewhere. Relying on hasMore is not enough either, because hasMore is probably false by default, so it cannot tell an unloaded chapter from one known to be empty. Cancelling the previous request instead of skipping the new one would still pay for the request. mCancelable also only tracks the last request across all chapters, so it cannot do this per chapter. Two sets of Integer are cheap, and they stay inside the fragment.

Both sets need care at lifecycle edges. When the chapter list arrives in getLessonRecordedList, I clear emptyChapters so that positions from any earlier list do not carry over. In onDestroyView I clear loadingChapters next to the cancel. A cancelled request may never reach a callback, and a stale entry would otherwise block that chapter for good if the view is rebuilt. I only mark a chapter empty when childs is really empty after removing the placeholder. An empty later page for a chapter that already has rows just ends paging through hasMore, as it does now. The comments on the group listener and on getSection have to describe the new behaviour.

Two examples. Take a chapter at position 3 with no sections. Today each of three header taps posts "section" and gets an empty list back, which makes three requests. Afterwards the first tap posts, the reply adds 3 to emptyChapters, and the next two taps only toggle the group. Now take position 0 with 20 sections plus the placeholder, tapped twice on row 20 before the reply arrives. Today that posts twice for the same page index. Afterwards the second call finds 0 in loadingChapters and returns. Only the first reply appends its page and puts the placeholder back.

A test should check several things. A second getSection for the same position before any callback sends nothing. A failed reply allows the next tap to send again. An empty first page stops further group-tap requests for that position, while another chapter is unaffected. A new chapter list resets the empty marks.

@@ -35,8 +35,10 @@
 import com.brarivio.longdeproject.utils.LiveJumpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -60,6 +62,16 @@
      * True until the chapter list request ends; it is set false on success, relogin or failure.
      */
     boolean first = true;
+    /**
+     * Chapter positions with a section request still on its way. A second tap on the same chapter
+     * is ignored until the reply, relogin or failure arrives.
+     */
+    private final Set<Integer> loadingChapters = new HashSet<>();
+    /**
+     * Chapter positions whose section request left them with no rows at all, so tapping their
+     * header again only toggles the group instead of asking the server.
+     */
+    private final Set<Integer> emptyChapters = new HashSet<>();
 
     /**
      * Attaches a FragmentDelegater before returning the instance, so create the fragment through
@@ -93,13 +105,14 @@
 
         // The adapter is attached to the list only once the chapter list arrives.
         adapter = new RecordedCatalogNewAdapter(getContext());
-        // An empty childs list means the chapter has never loaded a page, so the tap requests its
-        // first page with fromGroup true. Returning false still lets the list toggle the group in
-        // the usual way.
+        // An empty childs list means the chapter has never loaded a page, unless it is already
+        // known to be empty, so the tap requests its first page with fromGroup true. Returning
+        // false still lets the list toggle the group in the usual way.
         expandablelist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                if (RecordedCatalogNewFragment.this.data.get(groupPosition).getChilds().size()==0){
+                if (RecordedCatalogNewFragment.this.data.get(groupPosition).getChilds().size()==0
+                        &&!emptyChapters.contains(groupPosition)){
                     getSection(groupPosition,true);
                 }
                 return false;
@@ -291,6 +304,7 @@
                 RecordedCatalogListData recordedCatalogListData = GsonManager.getInstance().create().fromJson(data, RecordedCatalogListData.class);
                 if (recordedCatalogListData.getCode() == 200) {
                     RecordedCatalogNewFragment.this.data = recordedCatalogListData.getData();
+                    emptyChapters.clear();
                     // Groups stay collapsed here, unlike the expand-all loop in the older catalog.
                     // Sections load per chapter when it is tapped.
                     if (RecordedCatalogNewFragment.this.data.size()>0){
@@ -321,9 +335,13 @@
     /**
      * Loads one page of sections for chapter pos, using that chapter's getRequestPageIndex as the
      * page and 20 as the page size. The synchronized lock only covers building and sending the
-     * request, because the reply is handled later in the callback, outside the lock.
+     * request, because the reply is handled later in the callback, outside the lock. A call for a
+     * chapter that still has a request on its way returns at once, so repeated taps cost nothing.
      */
     private synchronized void getSection(int pos, boolean fromGroup) {
+        if (!loadingChapters.add(pos)) {
+            return;
+        }
         CourseCatalogFragment catalogFragment = (CourseCatalogFragment) getParentFragment();
         int lessonId = catalogFragment.getLessonId();
         int chapterId = data.get(pos).getId();
@@ -337,6 +355,7 @@
             @Override
             public void success(String data) {
                 Log.e("333", "打印录播子章节："+data);
+                loadingChapters.remove(pos);
                 RecordedCatalogSectionData recordedCatalogSectionData = GsonManager.getInstance().create().fromJson(data, RecordedCatalogSectionData.class);
                 if (recordedCatalogSectionData.getCode() == 200) {
                    List<RecordedCatalogListData.DataBean.ChildsBean> childsBean = recordedCatalogSectionData.getData();
@@ -364,6 +383,10 @@
                         // An empty page drops the placeholder and stops further loading for this chapter.
                         RecordedCatalogNewFragment.this.data.get(pos).getChilds().remove(defaultBean);
                         RecordedCatalogNewFragment.this.data.get(pos).setHasMore(false);
+                        if (RecordedCatalogNewFragment.this.data.get(pos).getChilds().isEmpty()){
+                            // The chapter has no sections at all, so later group taps need not ask again.
+                            emptyChapters.add(pos);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -372,11 +395,13 @@
             @Override
             public void reLogin() {
                 // The chapter's rows and its hasMore flag are left as they were.
+                loadingChapters.remove(pos);
                 reLoginNow();
             }
 
             @Override
             public void failed(String... args) {
+                loadingChapters.remove(pos);
             }
         });
     }
@@ -387,6 +412,8 @@
         if (mCancelable != null) {
             mCancelable.cancel();
         }
+        // A cancelled request may never call back, so no chapter stays marked as loading.
+        loadingChapters.clear();
         super.onDestroyView();
     }
 
